Playlist values that arrive with surrounding whitespace are passed on as they are, so a whitespace-only analytic URL looks present and a padded location is used with its padding. The payload's parsed values should come back clean. Absent values must stay null and the raw content untouched.

The constructor copies each parsed value straight out of the map, so whatever padding the manifest text carried ends up in the field and then in the getter. Nothing in these assignments tidies the value. Manifests are text that is often indented or wrapped, so a value with a stray space or line break at either end is plausible, though whether each parser already strips it still has to be checked.

This matters because of how the values are consumed. The live sessions decide whether analytics are available with TextUtils.isEmpty on the analytic URL, and they hand the location directly to setPlaybackUrl. With ANALYTICURL mapped to a single space, the getter gives that space today, which is not empty, so the session goes on as though it has a URL. With trimming it gives an empty string and the existing check catches it. With LOCATION mapped to a line break followed by http://host/a.m3u8, the present code keeps the line break, while the new code returns only the URL.

I prefer to do this where the map is read rather than in the sessions or in each manifest parser. Both the HLS and DASH parsers build this one class, so a single private lookup covers both formats, and every consumer benefits without repeating the call. I apply it to all eight values, since none of the URL parts, nor the session identifier, has a sensible use for whitespace at its ends. Only the ends are touched; whitespace inside a value stays.

Two things must not shift. A missing key has to remain null, as the constructor comment promises, so the lookup trims only when a value exists and does not turn absence into an empty string. The raw text must stay exactly as received, so mRaw keeps its own assignment from original. A test should pin down a padded location, a blank analytic URL, an absent pause URL that is still null, an already clean value that is unchanged, and raw content that keeps its own leading and trailing whitespace.

@@ -27,14 +27,14 @@
     public PlaylistPayload(final Map<String, String> data, final int readTimeout, final String original) {
         // Keys missing from the map leave the matching fields null, so every getter except
         // getRaw() may return null.
-        mSessionIdentifier = data.get("SESSIONIDENTIFIER");
-        mLocation = data.get("LOCATION");
-        mScheme = data.get("SCHEME");
-        mHostNode = data.get("HOST");
-        mPort = data.get("PORT");
-        mQueryString = data.get("QUERYSTRING");
-        mAnalyticUrl = data.get("ANALYTICURL");
-        mPauseUrl = data.get("PAUSEURL");
+        mSessionIdentifier = readValue(data, "SESSIONIDENTIFIER");
+        mLocation = readValue(data, "LOCATION");
+        mScheme = readValue(data, "SCHEME");
+        mHostNode = readValue(data, "HOST");
+        mPort = readValue(data, "PORT");
+        mQueryString = readValue(data, "QUERYSTRING");
+        mAnalyticUrl = readValue(data, "ANALYTICURL");
+        mPauseUrl = readValue(data, "PAUSEURL");
         // A null original becomes "", so mRaw is never null and equals() and hashCode() can use it
         // without a null check.
         mRaw = original == null ? "" : original;
@@ -157,4 +157,10 @@
     public int getIntersegmentTimeout() {
         return mIntersegmentTimeout;
     }
+
+    // Strips whitespace surrounding a parsed value. A missing key still gives null.
+    private static String readValue(final Map<String, String> data, final String key) {
+        final String value = data.get(key);
+        return value == null ? null : value.trim();
+    }
 }
